An unpaid order turns into a cancelled one only if its countdown reaches zero while it is running in the list. If the payment time has already passed when the row is drawn or scrolls back into view, the order is still shown as waiting for payment, with the clock stuck at zeros. Such orders should appear as cancelled in every case. An order without an end time should keep showing zeros, and one no longer awaiting payment must not be cancelled by a leftover countdown. When an order expires on screen, its picture and product details should not be reloaded.

The rule that an unpaid order becomes cancelled when its time is up lives in one place today: the end listener that startCountdown installs. It sets the status to 0 and notifies the row. That listener is installed only in the branch where millisInFuture is above zero, so the rule depends on a countdown that is started in time and then runs all the way down.

The other branch stops the view, calls allShowZero and does nothing else. The order keeps status 2, so the list goes on treating it as unpaid while the clock reads zeros. The two branches disagree about the same fact: time that runs out in front of the user cancels the order, and time that ran out a moment earlier does not.

There are two ways into that branch. One is the bind itself, which passes the end time minus the current time. The other is CountdownAttachListener, which calls startCountdown with the same subtraction and the position from getItemPosition, probably whenever a row comes back into the window. A user who scrolls away for the last seconds of an order and returns takes the second way.

Take an order with status 2 whose end time lies 5 seconds in the past. Under the present lines the remaining time is about -5000, the else branch runs, the clock shows zeros and the status is still 2. Under the new lines bindStatus finds the end time passed, sets the status to 0 before the switch reads it, and the row is drawn as cancelled at once. An end time 90 seconds ahead still gives 90000 ms and a running countdown in both versions.

For the bind I want to settle the status before anything is drawn, not draw the unpaid row and correct it afterwards. Changing the item at the top of bindStatus needs no notification, because the row is being drawn from that very item. It also avoids a moment in which the user sees the wrong state.

The attach path cannot do the same, because the row may come back without a new bind. There startCountdown has to notify the adapter, and RecyclerView refuses change notifications while it is computing a layout, which is when views are commonly attached. So the zero branch posts the expiry through the countdown view and lets it run once the layout pass is over. Calling expireOrder directly there would be shorter, but it risks an IllegalStateException.

The bind sets the status itself, while the attach path and the end listener both go through expireOrder. It looks up the current index, as the listener does now, because the list may have changed in between. It adds a check that the order still has status 2. The present onEnd writes status 0 over whatever status the order holds by then, so an order that moved on while its countdown kept running would be marked cancelled. The check also makes a second posted expiry harmless.

A missing end time needs care. If getCountEndTime returns 0, the subtraction gives a hugely negative number, which looks the same as a long expired order. I cannot conclude from it that the payment period is over, so hasPaymentExpired demands an end time above zero. Those orders keep status 2 and the zeros they show now. At the other boundary, an end time equal to the current time counts as expired, which matches startCountdown running only for values above zero.

The second half of the work is the redraw. At present notifyItemChanged(index) carries no payload, so the whole row is bound again, including the Glide load of the product picture, although only the status has changed. With a payload the adapter can redraw just that part, and RecyclerView's default animator can keep the same holder in place and skip the cross-fade. That calls for splitting convert into bindStatus and bindProduct, plus an override of the payload variant that BaseQuickAdapter offers. Payloads other than PAYLOAD_STATUS have no effect in it.

The split only works if the status part is complete by itself. The rule that hides the refund-request button for seckill ids 3 and 4 sits at the very end of convert, after the paid amount. Left there it would belong to the product part, and a status redraw would skip it. I move it to the end of bindStatus, still after the switch, so it keeps overriding whatever the switch showed and a full bind gives the same buttons as before.

Redrawing in place has one more consequence. When a row is recycled its countdown view leaves the window, which probably stops the timer, but a status redraw keeps the view attached. So bindStatus stops the countdown next to where it removes the old attach listener and hides the view. The branch for status 2 starts it again when needed, and in every other state no timer goes on ticking behind a hidden view.

The signature of startCountdown stays as it is, since CountdownAttachListener calls it with those three arguments. I resolve the order from the position before the branch now, because both branches need it. A position of -1 still gives null: expireOrder ignores it, and hasPaymentExpired answers false, so the caller gets a stopped clock with zeros as today. The constructor is untouched, so OrderFragment builds the adapter as before. It will meet status 0 on expired orders more often, which is the same value it already gets when a countdown ends on screen.

The comparison uses the device clock, as the remaining time already does. A device that runs fast would therefore show an order as cancelled too early, where today it shows zeros too early. The change is local to the item in the list; these lines send nothing to the server, and the next load brings whatever status the server holds. I accept that, because the on-screen expiry rests on the same clock.

Tests should pin the three kinds of end time at bind: ahead leaves status 2 with a running countdown, passed gives status 0, and zero leaves status 2 with zeros shown. One test should call startCountdown with a negative value for an order whose end time has passed, and check that the status changes only after the posted work has run. Another should change the status to 1 before the countdown ends and expect it to stay 1. A last one should bind with PAYLOAD_STATUS for seckill id 3 and check that the refund-request button is hidden and the product name untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of the user's order list, mapping each order status to a status label, an amount
- * title and a set of visible action buttons. convert first hides every button and the countdown,
- * then the status switch shows only the ones that apply. For orders awaiting payment it starts a
- * countdown through startCountdown and ties it to the row view with an attach listener kept in the
- * view's tag, so rebinding a recycled view can remove the old one. It also attaches a promotional
- * tag to the product name and fills in price, specs, quantity and paid amount.
+ * title and a set of visible action buttons. convert draws a row in two parts. bindStatus hides
+ * every button and the countdown, then its status switch shows only the ones that apply. For
+ * orders awaiting payment it starts a countdown through startCountdown and ties it to the row view
+ * with an attach listener kept in the view's tag, so rebinding a recycled view can remove the old
+ * one. bindProduct attaches a promotional tag to the product name and fills in price, specs,
+ * quantity and paid amount. An unpaid order whose payment time has passed is turned into a
+ * cancelled one; if its row is already drawn, only the status part is drawn again.
  */
 package com.rennotix.invite.module.b2c.order.adapter;
 
@@ -42,6 +44,18 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<MyOrderEntity.OrderInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /** Status of a cancelled order. */
+    private static final int STATUS_CANCELLED = 0;
+
+    /** Status of an order that still waits for its payment. */
+    private static final int STATUS_AWAITING_PAYMENT = 2;
+
+    /**
+     * Change payload that asks for the status part of a row only: label, amount title, action
+     * buttons and countdown. The product part stays as it was drawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Registers every action button for child-click callbacks. Each one is hidden at bind time and
      * only shown for the statuses where it applies.
@@ -59,37 +73,88 @@
      * 自动开启倒计时逻辑
      */
     public final void startCountdown(long millisInFuture, CountdownView countdownView, int position) {
+        // Captures the order by position at call time. An out-of-range position, such as -1 for an
+        // unbound holder, gives null, and then no order is expired.
+        final MyOrderEntity.OrderInfo order = position >= 0 && position < getData().size() ? getData().get(position) : null;
         // Positive remaining time starts the countdown. Zero or negative time stops it and shows
-        // all zeros, so an already expired order displays 00 rather than a negative value.
+        // all zeros, and an order whose end time has passed is then turned into a cancelled one.
         if (millisInFuture > 0) {
             countdownView.start(millisInFuture);
-            // Captures the order by position at bind time. An out-of-range position, such as -1
-            // for an unbound holder, gives null, and then onEnd's index lookup finds nothing and
-            // does nothing.
-            final MyOrderEntity.OrderInfo order = position >= 0 && position < getData().size() ? getData().get(position) : null;
             // 倒计时结束监听
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // When the countdown runs out, the row is set to status 0 (cancelled) locally
-                    // and redrawn with the cancelled layout. The order's current position is
-                    // looked up, since the list may have changed since bind time.
-                    int index = getData().indexOf(order);
-                    if (index >= 0) {
-                        order.setOrder_status(0);
-                        notifyItemChanged(index);
-                    }
+                    expireOrder(order);
                 }
             });
         } else {
             countdownView.stop();
             countdownView.allShowZero();
+            if (hasPaymentExpired(order)) {
+                // This can run while the list is being laid out, for example when a row scrolls
+                // back into view, and the adapter must not be notified then. Posting delays the
+                // change until the layout is done.
+                countdownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireOrder(order);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tells whether an order still waits for payment although its end time has passed. An order
+     * without an end time (zero or less) never counts as expired.
+     */
+    private boolean hasPaymentExpired(MyOrderEntity.OrderInfo order) {
+        return order != null
+                && order.getOrder_status() == STATUS_AWAITING_PAYMENT
+                && order.getCountEndTime() > 0
+                && order.getCountEndTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Sets an unpaid order to cancelled locally and redraws the status part of its row. The order's
+     * current position is looked up, since the list may have changed since the countdown started.
+     * An order that has left the list or no longer waits for payment is left alone.
+     */
+    private void expireOrder(MyOrderEntity.OrderInfo order) {
+        int index = order == null ? -1 : getData().indexOf(order);
+        if (index >= 0 && order.getOrder_status() == STATUS_AWAITING_PAYMENT) {
+            order.setOrder_status(STATUS_CANCELLED);
+            notifyItemChanged(index, PAYLOAD_STATUS);
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyOrderEntity.OrderInfo item) {
-        MyOrderEntity.OrderInfo info = item;
+        bindStatus(helper, item);
+        bindProduct(helper, item);
+    }
+
+    /**
+     * Partial redraw of a row that is already bound. Only the status payload is known here; any
+     * other payload has no effect.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, MyOrderEntity.OrderInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the order status: label, amount title, action buttons and
+     * countdown. It must be complete by itself, because it also runs without bindProduct.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, MyOrderEntity.OrderInfo info) {
+        // An order whose payment time ran out before this bind is drawn as cancelled right away.
+        // No notification is needed, since the row is being drawn from this very item.
+        if (hasPaymentExpired(info)) {
+            info.setOrder_status(STATUS_CANCELLED);
+        }
         // Views are recycled, so every action button is reset to gone here. Each status case then
         // re-shows only its own buttons, and no button is left over from a previous row.
         helper.setGone(R.id.delete, true);
@@ -111,6 +176,9 @@
             countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
             countdownView.setTag(null);
         }
+        // A status redraw keeps the same view on screen, so a countdown left over from the row's
+        // previous state has to be stopped here.
+        countdownView.stop();
         // The countdown is hidden by default; only status 2 makes it visible again.
         countdownView.setVisibility(View.GONE);
 
@@ -178,8 +246,10 @@
                 // registered after this one.
                 countdownView.setOnCountdownEndListener(new OrderCountdownEndListener(this, info));
                 // Remaining time is the end time minus now. For example, an end time 90 seconds
-                // ahead gives 90000 ms and the countdown runs; an end time already passed gives a
-                // value of zero or less and shows zeros.
+                // ahead gives 90000 ms and the countdown runs. Orders whose end time had passed
+                // were set to cancelled before the switch, so a value of zero or less is left for
+                // an order without an end time, which shows zeros, or for one that runs out at
+                // this very moment, which startCountdown expires.
                 startCountdown(info.getCountEndTime() - System.currentTimeMillis(), countdownView, helper.getAdapterPosition());
                 int pos = helper.getAdapterPosition();
                 // The attach listener keeps the countdown tied to its view as it scrolls on and
@@ -286,6 +356,18 @@
         }
         helper.setText(R.id.tv_period, str);
         helper.setText(R.id.title_text, title);
+        // Runs after the switch, so for seckill ids 3 and 4 it hides the refund-request button
+        // even when a status case showed it.
+        if ("3".equals(info.getSeckill_id()) || "4".equals(info.getSeckill_id())) {
+            helper.setGone(R.id.request, true);
+        }
+    }
+
+    /**
+     * Draws the product part of a row: picture, name with its promotional tag, price, specs,
+     * quantity and paid amount. None of it changes when an order expires.
+     */
+    private void bindProduct(@NonNull BaseViewHolder helper, MyOrderEntity.OrderInfo info) {
         String url = info.getPhoto_x();
         ImageFilterView img = helper.getView(R.id.commodityicon);
         Glide.with(getContext()).load(url).into(img);
@@ -318,11 +400,6 @@
         // The paid amount uses a text size read from a dimension resource and cast to whole
         // pixels.
         helper.setText(R.id.unused_text_view8, SpanUtils.spanSize("¥" + info.getShi_price(), (int) getContext().getResources().getDimension(2131165413), 0, 1));
-        // Runs after the switch, so for seckill ids 3 and 4 it hides the refund-request button
-        // even when a status case showed it.
-        if ("3".equals(info.getSeckill_id()) || "4".equals(info.getSeckill_id())) {
-            helper.setGone(R.id.request, true);
-        }
     }
 
 }
